The stop-refresh operation accepts only a single subscription name or '*all'. Stopping a few chosen subscriptions takes one call per name, and a value like "A, B" is looked up as one name and fails. Accept a comma-separated list of subscription names.

Today the subscription parameter is read in one of two ways. If it equals "*all", the names come from pub.getSubscriptionNames(). Otherwise the whole string becomes the only entry in a one-element array. The loop then looks up each name and calls stopRefresh. That loop already handles many names, so the only gap is how the array is built. A caller who wants to stop two or three particular subscriptions has to fire the operation once for each. Passing "A, B" sends the literal "A, B" to getSubscription, which fails with "Subscription 'A, B' does not exist."

I am keeping the existing one-name branch exactly as it is for any value without a comma. That way single names behave as before, including any odd whitespace they may contain. Only a value with a comma is split on "," and each entry is trimmed. I use split with a negative limit so that a trailing comma produces an empty entry instead of being dropped quietly. Any empty entry, such as in "A,,B" or "A,", fails the operation with "Empty subscription name in list '...'". This check runs before the loop, so in that case no subscription is stopped. I considered a separate list parameter, but overloading the existing one fits the '*all' convention already used in this field, and other callers keep working.

A few edge cases. "*all" is treated specially only as the whole value, so "*all,A" is a list whose first entry is the literal name "*all" and will probably be reported as missing. Once the list is valid, a missing name in the middle behaves as the loop comment already says: earlier stops stand and the rest are skipped. The file's header comment must mention the list form. Tests should cover "A" (unchanged), "A, B" (both stopped, in order) and "A,,B" and "A," (failure, nothing stopped).

Examples. With subscription="S1, S2" and mode="immediate", the current code reports that subscription 'S1, S2' does not exist. With the change it calls stopRefresh(true) on S1 and then on S2, and reports success. With subscription="S1" the result is the same before and after.

@@ -1,6 +1,8 @@
 /*
- * Stops refresh activity on one subscription or, when the name is '*all', on each subscription
- * name the publisher returns. It reads the parameters and rejects a missing agent or subscription,
+ * Stops refresh activity on one subscription, on each name of a comma-separated list (blanks
+ * around names are ignored, empty names are rejected) or, when the name is '*all', on each
+ * subscription name the publisher returns. It reads the parameters and rejects a missing agent or
+ * subscription,
  * as well as any mode other than 'immediate' or 'controlled'. It then confirms the server and
  * publisher connections and calls stopRefresh for each name. The outcome is reported once, through
  * opSuccess after the loop or through opFailed at the first problem.
@@ -81,10 +83,24 @@
 			{
 				subNames = pub.getSubscriptionNames();
 			}
-			else
+			else if (subName.indexOf(',') < 0)
 			{
 				subNames = new String[1];
 				subNames[0] = subName;
+			}
+			else
+			{
+				// A comma-separated list: every entry is trimmed and must be non-empty.
+				subNames = subName.split(",", -1);
+				for (int i=0; i < subNames.length; i++)
+				{
+					subNames[i] = subNames[i].trim();
+					if (subNames[i].length() == 0)
+					{
+						opFailed(params, "Empty subscription name in list '" + subName + "'");
+						return;
+					}
+				}
 			}
 
 			// 7. Get the named subscription
